The documentation browse list walks the chapter tree by having one method call itself for every sub-node it follows. The comment in that method already notes that the recursion depth grows with the depth of the tree. A long chain of nested nodes can therefore exhaust the thread stack while the list is being built, and the searches that construct the list would fail. The walk should handle trees of any depth without depending on the call stack. The collected chapters and documents, the protection against cycles and the visibility filtering must stay exactly as they are today.

Today the constructor seeds `chapters` with the root key and calls `collect(project, rootKey, onlyVisible)`. `collect` does two separate jobs. First it turns its `ChapterKey` argument into a `ChapterByVNodeId`. For an entry root (`isChapterByNode()`) that means loading the row through `DocumentHelper.findChapterByNode` and reading its K_V columns. For any other key it casts `getChapterId()`. Then it reads the KAPITEL rows under that node, optionally filters them, and records each row key and its document. For every non-empty target node that `chapters.add` accepts, it calls `collect` again.

The recursive call sits inside the loop over the child rows. Every level of the tree therefore keeps a live frame, and that frame holds its whole `chapterList` plus the loop iterator. The comment beside the call already says that the depth grows with the depth of the tree. A documentation tree whose nodes are nested a few thousand levels deep, whether by design or through a badly maintained structure that is long but not cyclic, ends in a StackOverflowError inside the constructor. The visited check prevents endless loops on cycles, but it does nothing about depth.

This matters because the list is built from search code paths and from a web service endpoint, always with `onlyVisible` set to true. A failure there takes down a whole search request. The constructor is the only place where the list is filled, so fixing the walk here fixes every user.

The first job of `collect`, resolving the root, only happens once. The existing comment says so: recursive calls always pass node keys built by the three-argument `ChapterKey.create`, so the `isChapterByNode()` branch is reached only for the root. I want to move that resolution into a method of its own, `findStartNode`. It returns the `ChapterByVNodeId` to start from, or null in the cases where `collect` returns early today. Those cases are a missing row, an invalid target id, and a target node that is already in `chapters`. The constructor calls `findStartNode` and starts the walk only when the result is non-null. For a node-key root it returns the cast id, exactly as the old `else` branch did.

The second job, reading one node's rows, moves into `expand`. It takes the node id and the pending stack. Its body is the existing query, the filter call and the loop, left at the same indentation. The only difference is at the end of the loop: instead of recursing, it pushes the sub-node's id onto `pending`. `collect` then becomes a plain loop that pushes the start node onto an `ArrayDeque` and pops and expands until the deque is empty. The work that used to live on the call stack now sits on the heap, and its size is bounded by the number of distinct nodes rather than by the depth.

A simpler idea is to raise the thread's stack size or run the walk in a thread created with a bigger stack. That only moves the limit, and it puts thread handling into a class whose job is collecting keys. Turning the recursion into a loop the other way round, replacing the inner for loop with an iterator stack, would keep the exact depth-first visiting order, but nothing depends on that order. `chapters` and `documents` are HashSets and are only ever asked `contains`. A plain stack of pending nodes is the smallest structure that removes the depth dependence.

The result must not change. The visited check still happens where it happens today, at the moment a sub-node is discovered: `chapters.add(subNode)` returns false for a node that is already known, and only then is the node skipped. Every node that gets added is pushed exactly once and expanded exactly once. Each expansion runs the same query with the same filter and records the same row keys and documents. The union over all reachable nodes is therefore the same as before. Only the order in which nodes are read from the database differs. The cast `(ChapterByVNodeId)subNode.getChapterId()` at push time is the same cast the old `else` branch applied when the recursive call arrived, so it carries no new assumption.

Here is a small example. The root node key is N0, which has rows A (target N1) and B (target N2), and N1 has row C whose target is N0 again. Today the walk reads N0, records A, adds N1 and recurses. It reads N1, records C, finds N0 already present and returns. It then records B, adds N2 and recurses into N2. The final sets are {N0, A, N1, C, B, N2} plus the documents of A, B and C. With the stack, N0 is read, A and B are recorded, and N1 and N2 are pushed. N2 is popped first and read, then N1 is read, C is recorded and N0 is refused by `add`. The sets are identical.

Now take a chain of 20000 nodes, each with one row pointing to the next. Today that needs 20000 nested `collect` frames and probably overflows a default stack. With the stack, `pending` never holds more than one element: each expansion pushes exactly one new node, which is popped right away. The loop simply runs 20000 times.

Among the edge cases, a document root still never reaches the walk, because the constructor's first branch is untouched. An entry root whose row is missing, or whose target is invalid or equal to an already-added key, leaves only the root key in `chapters`, as before, because `findStartNode` returns null and `collect` is never called. For a node-key root, the start node is pushed even though its key is already in `chapters`. That matches today's behaviour, where the root is always read once. An exception from the database layer still propagates out of the constructor, just from the loop instead of from a nested frame.

Several comments have to follow the code. The file header describes a depth-first walk that descends into nodes, so it should describe the pending stack instead. The Javadoc of `collect` talks about descending. The comment at the push site talks about ending the recursion and about depth. The comment that said the `isChapterByNode()` branch runs only for the root goes away, since that branch now lives in `findStartNode`, which by construction is only called for the root. The statement that filtered rows hide everything reachable only through them stays true, because filtered rows never push their targets. Public members do not change: `getRootKey`, `containsChapter`, `containsDocument` and `containsEntry` keep their signatures and read the same sets. Two imports, `ArrayDeque` and `Deque`, are needed.

A test should build a chain deep enough to overflow the old recursion and check that construction succeeds and that `containsChapter` is true for the deepest node key. A second test should use a cycle back to the root, like the N0, N1 example, and a diamond where two rows point to the same node. It should assert that the shared node's rows are recorded, and if the test double counts queries, that the node is queried once. A third test should use an entry root whose target is invalid and assert that only the root key is contained. A filtered row should hide its subtree with `onlyVisible` true and expose it with false.

@@ -1,11 +1,12 @@
 /*
- * Collects, in the constructor, everything reachable from a documentation root by a depth-first
- * walk over KAPITEL rows. It fills two sets: chapter keys (the row keys plus the keys of every
- * node visited) and the documents the rows name. collect reads the rows whose parent columns
- * K_SPRACH, K_KNOTEN and K_KNVER equal the current node. It records each row and its document,
- * then descends into the node that the row refers to through its K_V columns. The chapters set
- * also serves as the visited marker, so each node is expanded at most once. After construction,
- * every query is a set lookup with no database access.
+ * Collects, in the constructor, everything reachable from a documentation root by a walk over
+ * KAPITEL rows. It fills two sets: chapter keys (the row keys plus the keys of every node visited)
+ * and the documents the rows name. The walk keeps the nodes still to be read on an explicit stack
+ * instead of the call stack, so deep trees do not exhaust the thread's stack. expand reads the rows
+ * whose parent columns K_SPRACH, K_KNOTEN and K_KNVER equal the node taken from that stack. It
+ * records each row and its document, then pushes the node that the row refers to through its K_V
+ * columns. The chapters set also serves as the visited marker, so each node is pushed and expanded
+ * at most once. After construction, every query is a set lookup with no database access.
  */
 package de.cyvelix.apps.etk.base.project.docu;
 
@@ -16,6 +17,8 @@
 import de.cyvelix.framework.modules.db.DBDataObjectAttributes;
 import de.cyvelix.framework.modules.db.DBDataObjectAttributesList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,36 +46,56 @@
         } else {
             // The root is added before the walk, so a cycle leading back to it stops there.
             chapters.add(rootKey);
-            collect(project, rootKey, onlyVisible);
+            ChapterByVNodeId startNode = findStartNode(project, rootKey);
+            if (startNode != null) {
+                collect(project, startNode, onlyVisible);
+            }
         }
     }
 
     /**
-     * Sammelt die Kapitel direkt unterhalb von parent ein und steigt in deren Unterknoten ab; jeder Knoten wird nur
-     * einmal besucht, damit zyklische Verweise nicht endlos laufen.
+     * Ermittelt den Knoten, ab dem die Kapitel unterhalb der Wurzel gelesen werden; null, wenn die Wurzel auf keinen
+     * gültigen oder bereits erfassten Knoten verweist.
      */
-    private void collect(EtkProject project, ChapterKey parent, boolean onlyVisible) {
-        ChapterByVNodeId nodeId;
-        // This branch runs only for the root, because recursive calls always pass node keys built
-        // by the three-argument create.
-        if (parent.isChapterByNode()) {
-            DBDataObjectAttributes parentAttributes = DocumentHelper.findChapterByNode(project, (ChapterByNodeId)parent.getChapterId());
-            if (parentAttributes == null) {
-                return;
+    private ChapterByVNodeId findStartNode(EtkProject project, ChapterKey root) {
+        // An entry root is resolved through its row to the node it refers to.
+        if (root.isChapterByNode()) {
+            DBDataObjectAttributes rootAttributes = DocumentHelper.findChapterByNode(project, (ChapterByNodeId)root.getChapterId());
+            if (rootAttributes == null) {
+                return null;
             }
-            nodeId = new ChapterByVNodeId(parentAttributes.getField("K_VSPRACH").getAsString(),
-                                          parentAttributes.getField("K_VKNOTEN").getAsString(),
-                                          parentAttributes.getField("K_VKNVER").getAsString());
+            ChapterByVNodeId nodeId = new ChapterByVNodeId(rootAttributes.getField("K_VSPRACH").getAsString(),
+                                                           rootAttributes.getField("K_VKNOTEN").getAsString(),
+                                                           rootAttributes.getField("K_VKNVER").getAsString());
             // Stops when the row's target node is invalid or was already visited; otherwise the
             // node key is added next to the row key the constructor stored.
             if (!nodeId.isValidId() || !chapters.add(new ChapterKey(nodeId))) {
-                return;
+                return null;
             }
-        } else {
-            // A root that is neither a document nor an entry is a node key.
-            nodeId = (ChapterByVNodeId)parent.getChapterId();
+            return nodeId;
         }
+        // A root that is neither a document nor an entry is a node key.
+        return (ChapterByVNodeId)root.getChapterId();
+    }
 
+    /**
+     * Sammelt alle Kapitel unterhalb von startNode ein. Noch zu lesende Knoten liegen auf einem eigenen Stapel statt
+     * auf dem Aufrufstapel, damit auch sehr tiefe Bäume nicht zum Stapelüberlauf führen; jeder Knoten wird nur einmal
+     * aufgenommen, damit zyklische Verweise nicht endlos laufen.
+     */
+    private void collect(EtkProject project, ChapterByVNodeId startNode, boolean onlyVisible) {
+        Deque<ChapterByVNodeId> pending = new ArrayDeque<>();
+        pending.push(startNode);
+        while (!pending.isEmpty()) {
+            expand(project, pending.pop(), onlyVisible, pending);
+        }
+    }
+
+    /**
+     * Liest die Kapitel direkt unterhalb von nodeId, erfasst sie samt Dokumenten und legt noch nicht besuchte
+     * Unterknoten auf pending ab.
+     */
+    private void expand(EtkProject project, ChapterByVNodeId nodeId, boolean onlyVisible, Deque<ChapterByVNodeId> pending) {
         DBDataObjectAttributesList chapterList = project.getDbObjectsLayer().getAttributeList("KAPITEL",
                                                                                           new String[]{ "K_SPRACH", "K_KNOTEN", "K_KNVER" },
                                                                                           new String[]{ nodeId.getLanguage(), nodeId.getNr(), nodeId.getVer() });
@@ -93,10 +116,10 @@
                                                    chapterAttributes.getField("K_VKNOTEN").getAsString(),
                                                    chapterAttributes.getField("K_VKNVER").getAsString());
             // Empty target nodes, which include the root node of any language, are not followed;
-            // add() returns false for visited nodes, which ends the recursion. The recursion depth
-            // grows with the depth of the tree.
+            // add() returns false for visited nodes, so each node is put on pending at most once and
+            // the walk ends after the last node is read, whatever the depth of the tree.
             if (!subNode.isEmpty() && chapters.add(subNode)) {
-                collect(project, subNode, onlyVisible);
+                pending.push((ChapterByVNodeId)subNode.getChapterId());
             }
         }
     }
